Make popToPage in MyProfileFeatureNavigatorImpl work. Today its body is empty, so a caller who asks to return to a profile page stays on the current screen and gets no sign that the request was dropped. It should pop the back stack to the page that belongs to the given item and respect the inclusive flag. Profile stands for the landing page. If the page is not on the back stack, or the item is TierDetails, which has no page in the graph, the call should leave the stack alone. navigateToPage and popBack must keep behaving as they do now.

MyProfileFeatureNavigatorImpl overrides popToPage with an empty body. The method accepts an item and an inclusive flag, compiles and returns Unit, so a caller cannot tell that nothing happened. popBack does reach the controller's back stack, which means the class supports going back one step but not going back to a named page. That is a gap in the one job this class has, and the class already holds everything needed to close it.

The missing piece is a way to get from a NavigationItem to a destination id, because popBackStack with an id and an inclusive flag is the controller call that fits. The only link between items and pages is the when block in navigateToPage, and each of its update branches passes a generated direction straight to navController.navigate. The direction carries an actionId, and the action with that id on the landing destination knows its destinationId. So the existing mapping already determines the page, but its result is consumed on the spot and popToPage cannot use it.

I therefore want both methods to share that mapping. The when block moves into a private withDirections, which takes the item and an action to run on the resulting NavDirections. navigateToPage passes a lambda that navigates, and popToPage passes one that looks up the destination and pops to it. A function that returns the direction would also work, but it would mean reshaping every branch and its argument list. With a callback, each branch only calls action where it called navController.navigate, and the arguments stay exactly as they are.

The alternative is a second when block in popToPage that maps items to destination ids by hand. I reject it because the two mappings could drift apart: someone could point the email action at a different screen in the graph, and popToPage would keep looking for the old one. Going through the action means the graph stays the only place that says where an item leads. The price is that popToPage builds the full direction, conversions included, just to read its actionId. For the occupation tree that is some wasted work, but it happens once per call and has no effect on the stack.

To resolve an action I need the landing destination, since the generated directions belong to ProfileLandingFragment and the current destination may be any other page. I look for a FragmentNavigator.Destination whose className equals that fragment's class name, starting in the graph that contains the current destination and walking up through the parent graphs. Searching only navController.graph would miss the landing page if the profile pages sit in a nested graph. I also don't want to assume that the landing page is the start destination, because nothing in this class says so.

Profile needs its own case in popToPage. It has no direction, because navigating to it does nothing, but as a target for going back it clearly means the landing page. So popToPage uses the id of the landing destination directly for that item. TierDetails is different: it opens through a launcher action on an Activity and has no page in this graph. withDirections returns without calling its action for both items, which is right for navigateToPage with Profile and for popToPage with TierDetails.

That forces one more move. If the TierDetails branch stayed in the shared when block, popToPage with TierDetails would launch an activity, which is the opposite of going back. I put that code into openTierDetails and let navigateToPage call it before it reaches the shared mapping. The check that the context is an Activity comes along unchanged, so a wrapped context still means that nothing happens.

Take a back stack of landing, email and then phone, with the phone page on top. Under the present lines popToPage with an UpdateEmail item and inclusive set to false changes nothing, and the phone page stays. Under the new lines the email direction gives an actionId, the landing destination resolves it to the email page, and popBackStack removes the phone page, so email is on top. With inclusive set to true, email is removed as well and landing is on top.

For Profile, take landing followed by the address page. popToPage with inclusive false now ends on landing, where before the user stayed on the address page. On the same stack, popToPage with UpdatePhone finds no phone page; popBackStack then returns false and removes nothing. If there is no current destination, or no landing page in the surrounding graphs, the method returns early. popToPage with Profile and inclusive true removes the landing page too, which may empty the stack if it is the root. That is what the flag asks for, so I leave the decision to the caller.

The constructor and the public signatures stay as they are, so ProfileLandingFactory, which passes in the controller found from its fragment, needs no change. The visible difference is that existing calls to popToPage start to move the user. Any such call was probably written with that expectation, but it is worth checking that none of them is paired with a popBack that makes up for the empty body, because that pair would now go back too far.

A test with a TestNavHostController and a small graph should pin down the email example with both values of inclusive, the Profile case, and the two calls that must leave the stack alone: a page that is not on it, and TierDetails. It should also check that navigateToPage still reaches each of the four update pages and still does nothing for Profile. One case with the profile pages in a nested graph would cover the walk through the parents.

@@ -1,19 +1,24 @@
 /*
  * Implements the myprofile feature navigator on top of the NavController passed in. navigateToPage
  * maps each navigation item to a generated landing-fragment direction, turning domain models into
- * data models with this package's extension functions. Profile triggers nothing, and TierDetails
+ * data models with this package's extension functions. Profile triggers nothing there, and TierDetails
  * leaves the navigation graph through a launcher action on the hosting activity. popBack delegates
- * to the controller's back stack.
+ * to the controller's back stack, and popToPage pops back to the page of an item if that page is on
+ * the stack. TierDetails has no page in the graph, so popToPage ignores it.
  */
 package com.norledex.profile.ui.navigation
 
 import android.app.Activity
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 
 import com.norledex.android.mobi.banking.extensions.navigateLauncherAction
 import com.norledex.myprofile.ui.router.MyProfileFeatureNavigator
 import com.norledex.myprofile.ui.router.MyProfileNavigationItems
+import com.norledex.profile.ui.fragment.ProfileLandingFragment
 import com.norledex.profile.ui.fragment.ProfileLandingFragmentDirections
 import com.norledex.services.routing.navigation.NavigationItem
 
@@ -22,13 +27,23 @@
 ) : MyProfileFeatureNavigator {
 
     override fun navigateToPage(item: NavigationItem) {
+        if (item == MyProfileNavigationItems.TierDetails) {
+            openTierDetails()
+        } else {
+            withDirections(item) { directions -> navController.navigate(directions) }
+        }
+    }
+
+    // Runs the action with the landing-fragment direction of the item, or not at all if the item
+    // has none.
+    private fun withDirections(item: NavigationItem, action: (NavDirections) -> Unit) {
         when (item) {
-            // Profile is matched by identity as an object, and it causes no navigation.
-            MyProfileNavigationItems.Profile -> return
+            // Profile is the landing page itself, and TierDetails lies outside the graph.
+            MyProfileNavigationItems.Profile, MyProfileNavigationItems.TierDetails -> return
             is MyProfileNavigationItems.UpdateAddress -> {
                 // The address fields are passed through unchanged; only the occupation and phone
                 // items need conversion.
-                navController.navigate(
+                action(
                     ProfileLandingFragmentDirections.profileLandingFragmentToProfileAddressFragment(
                         customerId = item.customerId,
                         street = item.street,
@@ -42,7 +57,7 @@
             }
 
             is MyProfileNavigationItems.UpdateEmail -> {
-                navController.navigate(
+                action(
                     ProfileLandingFragmentDirections.profileLandingFragmentToProfileEmailFragment(
                         email = item.email,
                         customerId = item.customerId,
@@ -55,7 +70,7 @@
                 // The full occupation tree and the currently chosen category, description and
                 // detailed description are each converted separately. As a result, the defaults
                 // are copies and not references into the converted tree.
-                navController.navigate(
+                action(
                     ProfileLandingFragmentDirections.profileLandingFragmentToProfileOccupationFragment(
                         occupations = item.occupations.toOccupations(),
                         defaultCategory = item.occupationCategory.toOccupationCategory(),
@@ -70,7 +85,7 @@
             is MyProfileNavigationItems.UpdatePhone -> {
                 // Each phone goes through toCustomerPhone, so the phone screen receives
                 // fullNumber() plus the extension rather than the domain object.
-                navController.navigate(
+                action(
                     ProfileLandingFragmentDirections.profileLandingFragmentToProfilePhoneFragment(
                         customerId = item.customerId,
                         homePhone = item.homePhone.toCustomerPhone(),
@@ -80,15 +95,15 @@
                 )
                 return
             }
+        }
+    }
 
-            MyProfileNavigationItems.TierDetails -> {
-                // The launcher action needs an Activity. If the controller's context is any other
-                // kind, for example a wrapped context, nothing happens.
-                val context = navController.context
-                if (context is Activity) {
-                    context.navigateLauncherAction("com.norledex.mobi.android.ACCOUNT_TIERS_LANDING")
-                }
-            }
+    private fun openTierDetails() {
+        // The launcher action needs an Activity. If the controller's context is any other
+        // kind, for example a wrapped context, nothing happens.
+        val context = navController.context
+        if (context is Activity) {
+            context.navigateLauncherAction("com.norledex.mobi.android.ACCOUNT_TIERS_LANDING")
         }
     }
 
@@ -98,5 +113,26 @@
     }
 
     override fun popToPage(item: NavigationItem, inclusive: Boolean) {
+        val landing = findLandingDestination() ?: return
+        if (item == MyProfileNavigationItems.Profile) {
+            navController.popBackStack(landing.id, inclusive)
+        } else {
+            // The action behind the direction knows the page, so the graph stays the only place
+            // that ties an item to its destination.
+            withDirections(item) { directions ->
+                landing.getAction(directions.actionId)?.let { action ->
+                    navController.popBackStack(action.destinationId, inclusive)
+                }
+            }
+        }
+    }
+
+    // Searches the graph of the current destination first and then its parent graphs, because the
+    // profile pages may sit in a nested graph.
+    private fun findLandingDestination(): NavDestination? {
+        return generateSequence(navController.currentDestination?.parent) { it.parent }
+            .flatMap { graph -> graph.asSequence() }
+            .filterIsInstance<FragmentNavigator.Destination>()
+            .firstOrNull { it.className == ProfileLandingFragment::class.java.name }
     }
 }
